The background slot check crashes or quietly misbehaves when the stored schedule lists are not what the daily fetch writes. A non-numeric entry throws during parsing. A minute list shorter than the hour list throws once the loop reaches a missing index. Out-of-range hours or minutes are silently rolled over by the calendar. The parameter-fetch path also gives up without saying why.

Wanted: a malformed schedule should make the check answer "no" and leave the stored lists as they are. Each failure, including a missing country code, a failed fetch or a missing record, should leave a log line explaining it.

Today consumeBackgroundSlot reads two comma-separated strings from preferences and turns each entry into an int with Integer.valueOf, inside two nearly identical blocks. Nothing guards that call, so a value such as "9,1a" throws NumberFormatException out of a static method that callers use to decide whether to run a measurement. The stored format belongs to this file, but preferences can still end up holding something else, and this check should not crash a background job over it.

The second weakness is the pairing of the lists. An empty minute list is padded with zeros. Any other minute list is indexed by the hour's position, and that assumes it is at least as long as the hour list. Take hours "9,14", minutes "30" and a current time of 15:00. Entry 0 gives the window 9:30 to 10:30, which does not match, so the loop moves on and reads minutes[1], which throws ArrayIndexOutOfBoundsException. At 9:45 the same data happens to work, because the loop breaks at entry 0. So whether it fails depends on the time of day, which makes the problem hard to notice.

The third weakness is range. The values are fed straight into Calendar.set for HOUR_OF_DAY and MINUTE. A lenient calendar accepts 25 or 75 and rolls them into some other time, so a corrupt entry produces a window that was never scheduled. The writer in shouldMeasure only produces hours from nowHour up to 23, minutes from 0 to 59, and the -1 sentinel. I can therefore treat anything outside those bounds as corruption rather than data.

I want one parsing helper instead of two copies, so hours and minutes follow the same rules. It returns an empty array for a missing or empty string, as now, and also when splitting yields nothing. It returns null when any entry is non-numeric or falls outside -1 and 0..maxValue, and it logs the key, the index and the whole stored string. I use Integer.parseInt, which parses the same way without boxing. A null return makes consumeBackgroundSlot return false straight away and write nothing. I considered skipping only the bad entry, but once one list is damaged I cannot trust that the two lists still line up, and consuming the wrong slot is worse than consuming none. I also considered wiping the stored lists, but that would hide the evidence. A later daily fetch that finds a record normally rewrites both lists anyway.

For the length mismatch, an empty minute list keeps its zero padding. A non-empty list shorter than the hour list now logs both lengths and returns false without writing. A longer minute list keeps working as before, because its extra entries are never read, and I leave that case alone to avoid changing behaviour for valid data. I also update the comment about the lists lining up, since it should now say what happens when they do not.

In shouldMeasure the fetch path has several silent exits. A null country code skips the fetch without a word. A false result from fetchAndStore is only visible through the flag. The early return when the flag was never set gives no reason. A missing SpeedParameterRecord leaves the old schedule in place with no trace. I add a log line to each of these under the tag the init section already uses, "INTENT_SCHEDGULE_SPEED". Control flow stays exactly the same: the same returns, the same preference writes, and the same reuse of an earlier day's flag. The only observable difference there is the diagnostics.

Some edge cases need care. The sentinel lists "-1","-1" written for a zero speed count must still parse, and they do, because -1 is allowed explicitly. A consumed entry rewritten as -1 in both lists also stays valid. A string like "," splits to zero elements and stays an empty schedule, as today. A string with an empty segment, such as "9,,14", fails parseInt. Before, that was a crash; now it is a logged refusal. Since nothing is written on failure, the corrupt strings stay in preferences for inspection until the next daily rewrite.

For the examples: hours "9,1a" with any minutes currently throws NumberFormatException. With the change the helper logs the bad entry "1a" at index 1 and the method returns false. Hours "9,14" with minutes "30" at 15:00 currently throws ArrayIndexOutOfBoundsException. With the change the method logs "2 hours but only 1 minutes" and returns false. With well-formed data such as hours "20,23", minutes "5,40" at 20:30, both versions consume entry 0 and store "-1,23" and "-1,40".

A test should cover four things. First, a valid schedule still consumes exactly one slot and writes the lists back. Second, non-numeric entries, out-of-range entries such as 24 or 60, and a short minute list all return false and leave both preference strings unchanged. Third, the "-1" sentinel lists return false without throwing. Fourth, an empty minute list still falls back to minute 0 for every hour.

@@ -109,6 +109,11 @@
                 synchronized (SpeedParameterRequest.LOCK) {
                     isUpdateParam2 = speedParameterLoader.fetchAndStore();
                 }
+                if (!isUpdateParam2) {
+                    DebugLog.logInfo("INTENT_SCHEDGULE_SPEED", "Speed parameter fetch failed for country:" + ccode);
+                }
+            } else {
+                DebugLog.logInfo("INTENT_SCHEDGULE_SPEED", "Country code is unavailable, skip speed parameter fetch");
             }
             // Only true is ever written; nothing in this class resets the flag to false.
             if (isUpdateParam2) {
@@ -120,6 +125,7 @@
             // go on here even when today's fetch failed.
             if (!new PrefsWrapper(appContext).preferences.getBoolean("pref_is_update_speed_param", false)) {
                 // パラメータが取得できていない場合は測定しない
+                DebugLog.logInfo("INTENT_SCHEDGULE_SPEED", "No speed parameters have been fetched yet, skip measurement");
                 return false;
             }
 
@@ -194,6 +200,8 @@
                 final int foregroundCnt = rec.foregroundSpeedCnt;
                 new PrefsWrapper(appContext).putInt("pref_key_foreground_logging_count", foregroundCnt);
                 DebugLog.logInfo("INTENT_SCHEDGULE_SPEED", "INITForeSchedule:" + foregroundCnt);
+            } else {
+                DebugLog.logInfo("INTENT_SCHEDGULE_SPEED", "No speed parameter record for country:" + ccode + ", keep previous schedule");
             }
         }
         if (isBackgroundMode) {
@@ -242,6 +250,8 @@
         // Reads the stored hour and minute lists and finds the first entry whose window from hh:mm
         // to 60 minutes later holds the current time. It marks that entry -1,-1 and writes both
         // lists back, then returns true. If no entry matches, it returns false and writes nothing.
+        // A malformed schedule (non-numeric or out-of-range entries, or fewer minutes than hours)
+        // is logged and also returns false without writing anything.
         // It is static so callers can use it without a judge instance.
         boolean result = false;
         // 現在時刻を取得
@@ -256,47 +266,21 @@
         final int nowDay = currentCal.get(Calendar.DATE);
 
         // 時間候補を取得
-        String schedHourStr = new PrefsWrapper(context).preferences.getString("pref_key_background_logging_hours", null);
-
-        final int[] hours;
-
         // A missing or empty string gives no slots, so the method returns false.
-        if (TextUtils.isEmpty(schedHourStr)) {
-            hours = new int[0];
-        } else {
-            String[] arr = schedHourStr.split(",");
-            if (arr.length == 0) {
-                hours = new int[0];
-            } else {
-                final int len = arr.length;
-                hours = new int[len];
-                for (int i = 0; i < len; i++) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric entries; the -1
-                    // sentinel parses normally.
-                    hours[i] = Integer.valueOf(arr[i]);
-                }
-            }
-        }
+        final String schedHourStr = new PrefsWrapper(context).preferences.getString("pref_key_background_logging_hours", null);
+        final int[] hours = parseScheduleList("pref_key_background_logging_hours", schedHourStr, 23);
         // 分候補を取得
-        String schedMinuteStr = new PrefsWrapper(context).preferences.getString("pref_key_background_logging_minutes", null);
-        int[] minutes;
-        if (TextUtils.isEmpty(schedMinuteStr)) {
-            minutes = new int[0];
-        } else {
-            String[] arr = schedMinuteStr.split(",");
-            if (arr.length == 0) {
-                minutes = new int[0];
-            } else {
-                final int len = arr.length;
-                minutes = new int[len];
-                for (int i = 0; i < len; i++) {
-                    minutes[i] = Integer.valueOf(arr[i]);
-                }
-            }
+        final String schedMinuteStr = new PrefsWrapper(context).preferences.getString("pref_key_background_logging_minutes", null);
+        int[] minutes = parseScheduleList("pref_key_background_logging_minutes", schedMinuteStr, 59);
+        // A corrupt list cannot be trusted to line up with the other one, so no slot is consumed
+        // and nothing is written back; a later daily fetch normally stores fresh lists.
+        if (hours == null || minutes == null) {
+            DebugLog.logInfo("ThroughputMeasureJudge", "Background schedule is corrupt, skip this logging");
+            return false;
         }
         final int len = hours.length;
         // With no minutes stored, each hour uses minute 0. minutes[i] is read by the hour's index,
-        // so otherwise the two lists are expected to line up entry for entry.
+        // so a minute list shorter than the hour list is treated as corrupt.
         if (minutes.length == 0) {
             // 分候補が無い場合は、各時間の0分とする
             final int mLen = len;
@@ -305,6 +289,9 @@
                 mArr[i] = 0;
             }
             minutes = mArr;
+        } else if (minutes.length < len) {
+            DebugLog.logInfo("ThroughputMeasureJudge", "Background schedule has " + len + " hours but only " + minutes.length + " minutes, skip this logging");
+            return false;
         }
         for (int i = 0; i < len; i++) {
             final int hour = hours[i];
@@ -352,4 +339,32 @@
 
         return result;
     }
+
+    /**
+     * カンマ区切りのスケジュール文字列を解析します。
+     * Returns an empty array for a missing or empty string, and null when an entry is not a
+     * number or lies outside -1 (consumed or no schedule) and 0 to maxValue.
+     */
+    private static int[] parseScheduleList(final String key, final String value, final int maxValue) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        final String[] arr = value.split(",");
+        final int[] result = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(arr[i]);
+            } catch (NumberFormatException e) {
+                DebugLog.logInfo("ThroughputMeasureJudge", "Invalid entry \"" + arr[i] + "\" at index " + i + " in " + key + ":" + value);
+                return null;
+            }
+            if (parsed != -1 && (parsed < 0 || parsed > maxValue)) {
+                DebugLog.logInfo("ThroughputMeasureJudge", "Out of range entry " + parsed + " at index " + i + " in " + key + ":" + value);
+                return null;
+            }
+            result[i] = parsed;
+        }
+        return result;
+    }
 }
